A successful add to cart on the product detail screen leaves the cart badge showing the old total until the screen asks for the count again on its own. After every confirmed add, the view should receive the new cart count without a separate request from it.

Today addToShopCart sends the add through ShoppingCartModel, and its onSuccess only calls mView.addToShopCartSuccess(). The comment above it says outright that the new cart count has to be fetched separately through getShopCartCount. The count that changed is the one thing the screen most likely wants to show next, yet the presenter hands that follow-up to the view. Every view built on this presenter has to remember a second call, and any view that forgets keeps a stale badge.

The presenter already has the follow-up. getShopCartCount calls ShoppingCartModel.shopCartCount and passes a non-null ShopCartCountEntity to mView.getShopCartCountSuccess. So the success path of the add can call that method on the presenter, written as ProductDetailPresenter.this.getShopCartCount() so that it cannot resolve to anything on the anonymous BaseObserver. I could instead give the add reply a decoded count, or add a new view callback that carries it. But the add observer decodes into Object.class, and the contract's view methods belong elsewhere. Reusing the existing request and callback keeps the model, the contract and the reply format as they are.

The refresh runs only inside onSuccess and only while mView is non-null. A failed add therefore triggers no count request, and neither does a detached view. The badge stays as it was in those cases. If the activity probably already calls getShopCartCount from addToShopCartSuccess, that call becomes redundant but harmless, since getShopCartCount stores no state. The view would simply see getShopCartCountSuccess twice, and that still has to be checked and can be tidied later. The outdated comment on addToShopCart has to change, and getShopCartCount gains a note that it now also runs after adds. A test should pin down that a successful add produces addToShopCartSuccess followed by a shopCartCount request, and that a failed add produces neither.

As an example, take addToShopCart("12", "3", 2) with the server accepting it. Today the view gets addToShopCartSuccess() and nothing more. With the change it gets addToShopCartSuccess(), then a shopCartCount request goes out, and getShopCartCountSuccess(entity) follows if the entity comes back non-null. If the server refuses the add, both versions tell the view nothing.

@@ -75,18 +75,25 @@
 
     @Override
     public void addToShopCart(String goods_id, String spec_id, int num) {
-        // The view is told only that the add worked. The new cart count must be fetched separately
-        // through getShopCartCount.
+        // The view is told that the add worked, and the cart count is then fetched again so the
+        // badge shows the new total without the view having to ask for it.
         ShoppingCartModel.getInstance().addShopCart(goods_id, spec_id, num, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.addToShopCartSuccess();
+                    // Refresh the count only after a confirmed add; a failed add leaves the
+                    // badge as it was.
+                    ProductDetailPresenter.this.getShopCartCount();
                 }
             }
         });
     }
 
+    /**
+     * Also runs after every successful addToShopCart, so the view may receive a count it did not
+     * ask for directly.
+     */
     @Override
     public void getShopCartCount() {
         ShoppingCartModel.getInstance().shopCartCount(new BaseObserver<BaseResponse, ShopCartCountEntity>(mView, ShopCartCountEntity.class) {
